When the tab list is requested with `o` set to false, a failed fetch goes unnoticed. No outcome reaches the callback, and nothing tries the request again. A short connection drop therefore leaves the app without the current tabs until some later request happens to succeed.

Such silent requests should recover from brief network failures by themselves, with a small, bounded number of further attempts spaced a few seconds apart. Callers that pass true are waiting for an answer and must still hear about the first failure immediately. Closing the debug tab switch must stop any further attempts.

`excute` makes a single network attempt whatever `o` is. The chain calls `getTabList()`, maps the response through `CommonFunction`, saves the JSON in `doOnNext` and then moves to the main thread. If the request fails, `doOnNext` never runs, so nothing is saved. With `o` set to true this is acceptable, because the caller learns the outcome and can ask again. With `o` set to false, the KDoc says that no network outcome reaches the callback, so the failure is invisible and no one is in a position to react to it.

The service itself is the only place that knows about a silent failure, so the retry belongs here. I tie it to `o` instead of applying it to every request. A caller that passes true may well be holding up a screen until the callback fires, and several seconds of hidden retries would delay its failure report. A retry limit of zero for that case keeps the behaviour it has today: the first error goes straight downstream as the same exception. This also covers a caller that passes true with a null callback, since `o` alone decides.

I use `retryWhen` and not a plain `retry(2)`, because `retry` subscribes again immediately. After a dropped connection, the extra attempts would probably all fail within moments of each other. Waiting 3 seconds before the second attempt and 6 seconds before the third gives the network time to return, and the sequence still ends soon. The operator sits between `map` and `doOnNext`, so an exception thrown while the JSON is being saved does not trigger another download. Only an `IOException` is retried, which covers timeouts, refused connections and failed host lookups. An error that `CommonFunction` raises for an unsuccessful server reply is probably of another type, and repeating the request would hardly change that answer.

The thread needs care. `subscribeOn(Schedulers.io())` governs the first subscription, but `retryWhen` subscribes again on whichever thread delivers the timer's signal. By default, `Observable.timer` emits on the computation scheduler, so the repeated request and the save after it could run there. Passing `Schedulers.io()` to the timer keeps every attempt on an IO thread.

The debug switch is the other edge case. When it is off in a debug build, `excute` overwrites the cached JSON with an empty string. If someone closes the switch during the 3 or 6 second pause and the cache is cleared, a later attempt would fill it again. I therefore move the condition into `isTabSwitchedOff()` and check it once more when the pause ends, rethrowing the original error if the switch is off. A request that is already in flight at that moment can still save its result, exactly as it can now, and I leave that alone.

Take `excute(false, null)` with a first attempt that throws `UnknownHostException`, and a network that is back 2 seconds later. The present lines send one request and save nothing. The new lines wait 3 seconds, send a second request, and save its JSON. If the network stays down, there are three requests in total with 9 seconds of waiting between them, and then the error goes downstream, where `o` being false still keeps it from the callback. With `excute(true, callback)` and the same exception, there is one request before and after the change.

The application registers this class under `/common/service/tabinit`, and neither the class name nor the signature of `excute` changes, so that registration keeps working. The KDoc on `excute` has to mention the retry, because it describes what false means. I keep the retry counter local to `delayRetry`, so that overlapping requests do not use up each other's attempts.

Tests should replace the IO scheduler with a `TestScheduler` and count the requests. They should pin down that a silent request failing with an `IOException` is sent again only after 3 seconds, that it stops after the third attempt, and that another exception type is never retried. They should also check that a request with `o` set to true fails after one attempt, and that closing the debug switch during the pause prevents the next request.

@@ -17,8 +17,11 @@
 import com.rr.core.network.HttpManager
 import com.rr.core.router.Executor
 import com.rr.core.utils.GsonUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Description   :获取Tab共用信息
@@ -31,11 +34,13 @@
 
     /**
      * When o is false the fetch and the cache write still happen, but no network outcome reaches
-     * the callback.
+     * the callback. As the caller cannot react to such a failure, a fetch that fails with an
+     * IOException is then tried again up to SILENT_RETRY_COUNT times. When o is true the first
+     * failure is final.
      */
     override fun excute(o: Boolean, callback: Executor.Callback<in Boolean>?) {
         //debug 模式下未打开Tab开关时清空缓存的Tab
-        if (Debug.isDebug() && !SettingSPUtil.isOpenTab()) {
+        if (isTabSwitchedOff()) {
             // This overwrites any cached tab JSON, and unlike the network path, this branch
             // reports true whatever o is.
             SharedPreferencesUtil.saveAppTab("")
@@ -49,6 +54,8 @@
                 .create(ContentApi::class.java)
                 .getTabList()
                 .map(CommonFunction())
+                // retryWhen comes before doOnNext, so a failed cache write is not fetched again.
+                .retryWhen { errors -> delayRetry(errors, if (o) 0 else SILENT_RETRY_COUNT) }
                 .doOnNext { tabListModel -> SharedPreferencesUtil.saveAppTab(GsonUtil.getGson().toJson(tabListModel)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +75,36 @@
                 })
     }
 
+    private fun isTabSwitchedOff(): Boolean {
+        return Debug.isDebug() && !SettingSPUtil.isOpenTab()
+    }
+
+    /**
+     * Signals a new attempt after a growing delay for each IOException, at most maxRetries times.
+     * Any other error, or one more failure, is passed on unchanged.
+     */
+    private fun delayRetry(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < maxRetries) {
+                retries++
+                // The new attempt runs on the timer's thread, so the timer has to use the IO scheduler.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                        .doOnNext {
+                            // The switch may have been closed during the delay; keep the cache cleared.
+                            if (isTabSwitchedOff()) {
+                                throw e
+                            }
+                        }
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    companion object {
+        private const val SILENT_RETRY_COUNT = 2
+        private const val RETRY_DELAY_SECONDS = 3L
+    }
+
 }
